The sleeping bag tests only half-check the two-block bag. After a sneak-use on the foot half, the pickup test confirms that the head half is gone but never the foot half. The last placement check in the "needs a bag" test looks only at the head. Nothing covers picking the bag up by its head half, or laying it again after a pickup.

The tests should confirm that both halves appear together and disappear together, whichever half the player sneak-uses, and that the bag comes back usable. A bag that leaves a stray half behind should not pass.

The sleeping bag is a two-block structure: one half at `foot`, (0, 64, 1), and one at `head`, (0, 64, 2). The placement check in the pack test looks at both positions in one long `assertTrue`. The checks that follow are uneven. After the sneak-use on `foot`, the test asserts only that `head` is air and that the bag is back in inventory slot 1. A break handler that removes the other half but leaves the half the player actually used would pass. Under the present lines the state foot = SLEEP_BLOCK, head = air gives `assertTrue(head.isAir())` → true. The test is green even though a bag block is still standing where the player clicked.

The "needs a bag" test ends the same lopsided way. After the successful `button(g, 11)` it asserts only that `head` is SLEEP_BLOCK. If placement put down the head half and skipped the foot, that test would not notice either.

The second gap is direction. Every pickup in the file goes through the foot half. A player is just as likely to sneak-click the head end. Whether the handler finds the partner from the head side is a separate code path in any bed-like block, probably mirrored on the facing. It deserves its own case.

I want two small helpers beside `worn`, which already works this way: one boolean per question asked of the world. The first says both halves are laid in a given level, and the second says both are gone. Both take a `Level` rather than using `g.level` directly, in case a later case needs them in the Nether, where the file already places a bag block. The existing compound placement assertion can then read `laid(g.level)`. The lone `head.isAir()` check after pickup becomes `cleared(g.level)`, and the lone head check at the end of the "needs a bag" test becomes `laid(g.level)`. Each of these keeps what it checked before and adds the missing half, so no check gets looser. The comment "Sneak-use on the foot picks up both halves" becomes literally what the assertion verifies.

I considered writing the second `getBlockState(...)` condition inline at each spot instead of adding helpers. With the same pair of positions checked in four places, inline conditions invite exactly the one-sided drift that caused this gap.

The new case builds on paths the file already exercises. A bag goes into inventory slot 8, and `button(g, 11)` lays it. As in the "needs a bag" test, `button` opens the pack first because no menu is open. The test then asserts `laid` and that slot 8 is empty. It sneaks, selects slot 2 as the pack test does, and calls `use` on `head` instead of `foot`. It then asserts `cleared` and that the bag has returned to slot 1. The pack occupies slot 0 from `g.pack(0)`, and slot 1 is where the pack test sees the returned bag under the same conditions, so slot 1 is the expected landing place. I leave the pack menu open during the use, just as the pack test does, so the new case does not introduce a state the others avoid.

To show that the returned stack is a real, usable bag rather than a stripped or empty copy, the case lays it once more with `button(g, 11)`. It asserts `laid` again and that slot 1 is now empty, which mirrors how the "needs a bag" test confirms that the inventory bag was consumed. That round trip is the behaviour a player actually depends on.

I leave some things alone because the file gives no expectation for them. Sneak-picking in the Nether, and pickup with a full inventory, could reasonably either drop the item or refuse. Guessing would pin down behaviour nobody has decided on. The `said` helper still checks only the newest overlay message, and none of the new checks rely on messages.

@@ -28,6 +28,16 @@
     static final BlockPos foot = new BlockPos(0, 64, 1), head = new BlockPos(0, 64, 2);
 
     static boolean worn(Player p) { return PackWear.back(p).is(BACKPACK); }
+
+    /**
+     * Both halves of the sleeping bag stand at foot and head in the given level.
+     */
+    static boolean laid(Level l) { return l.getBlockState(foot).is(SLEEP_BLOCK) && l.getBlockState(head).is(SLEEP_BLOCK); }
+
+    /**
+     * Both halves of the sleeping bag are gone from foot and head in the given level.
+     */
+    static boolean cleared(Level l) { return l.getBlockState(foot).isAir() && l.getBlockState(head).isAir(); }
 
     /**
      * Checks only the newest overlay message, against the message.players-backpack prefix plus
@@ -118,7 +128,7 @@
         c.set(3, new ItemStack(SLEEPING_BAG));
         PackData.save(pack, c);
         button(g, 11);
-        assertTrue(g.level.getBlockState(foot).is(SLEEP_BLOCK) && g.level.getBlockState(head).is(SLEEP_BLOCK));
+        assertTrue(laid(g.level));
         assertTrue(PackData.load(pack).get(3).isEmpty());
         use(g.level, p, foot);
         assertTrue(p.isSleeping());
@@ -130,7 +140,7 @@
         p.setShiftKeyDown(true);
         p.getInventory().setSelectedSlot(2);
         use(g.level, p, foot);
-        assertTrue(g.level.getBlockState(head).isAir());
+        assertTrue(cleared(g.level));
         assertTrue(p.getInventory().getItem(1).is(SLEEPING_BAG));
         var nether = g.server.getLevel(Level.NETHER);
         var q = new ServerPlayer(g.server, nether, UUID.randomUUID());
@@ -164,7 +174,30 @@
         assertTrue(g.level.getBlockState(foot).isAir());
         g.level.setBlock(head.below(), Blocks.STONE.defaultBlockState(), 3);
         button(g, 11);
-        assertTrue(g.level.getBlockState(head).is(SLEEP_BLOCK));
+        assertTrue(laid(g.level));
         assertTrue(p.getInventory().getItem(8).isEmpty());
     }
+
+    @Test
+    void bagPicksUpFromHeadHalfAndLaysAgain() {
+        Game g = new Game();
+        var p = g.player;
+        g.pack(0);
+        // A bag laid from inventory slot 8 puts down both halves and is consumed.
+        p.getInventory().setItem(8, new ItemStack(SLEEPING_BAG));
+        button(g, 11);
+        assertTrue(laid(g.level));
+        assertTrue(p.getInventory().getItem(8).isEmpty());
+        // Sneak-use on the head half also picks up both halves and returns the bag to the
+        // inventory.
+        p.setShiftKeyDown(true);
+        p.getInventory().setSelectedSlot(2);
+        use(g.level, p, head);
+        assertTrue(cleared(g.level));
+        assertTrue(p.getInventory().getItem(1).is(SLEEPING_BAG));
+        // The returned bag can be laid again, which consumes it from slot 1.
+        button(g, 11);
+        assertTrue(laid(g.level));
+        assertTrue(p.getInventory().getItem(1).isEmpty());
+    }
 }
